The test for TightTextView only measures the text "Ag" at text size 40. A view that sized itself to that one sample, whatever text it holds, would still pass. Please cover a text with a different glyph shape and a second text size, with the same checks on width, height and baseline, so that a view that ignores its own content is caught.

Today tightTextViewMeasuresToTheGlyphBounds builds one TightTextView, sets its text size to 40f and its text to "Ag", and measures it with unspecified specs. It then compares the measured width, height and baseline with the bounds that the view's own paint reports for "Ag". Each comparison is sound, but there is only one input. "Ag" has both a capital and a descender, which also makes it a likely sample string for code that takes its height from a fixed text. If the view did that, this test would not notice.

Two further inputs close the gap. The text "x" has neither the height of "A" nor the descender of "g", so its bounds differ from those of "Ag" at the top and at the bottom. "Ag" at 80f keeps the shape and changes only the scale. Every input should go through the full set of checks, so I move the building, measuring and comparing into a private function, measureTightText, which takes the text and a text size that defaults to 40f. It returns the view, so the test can also compare one view with another. A loop over strings inside the test would cover the shapes, but comparing the resulting views would then need extra bookkeeping.

Take a view that always measured "Ag" with its own paint. Under the present lines the expected bounds are also those of "Ag", so the test passes. Under the new lines the "x" case expects the width and height of "x", and the equality checks fail. The direct comparisons say the same thing without relying on exact pixels: the view for "x" must be lower and have a smaller baseline than the view for "Ag", and the view at 80f must be wider and taller than the one at 40f. I assert only the order and not an exact doubling, because the bounds are whole pixels and rounding can make the ratio slightly different from two.

I build a new view for each input instead of changing the text of one that is already measured. Reusing a view would also test whether setting new text triggers another measurement. That is a separate question, and it may depend on layout parameters, which this view is never given here. I also keep to letters that rise above the baseline. A glyph that lies wholly below it, such as an underscore, would raise the question of a negative baseline, which this test does not need to settle.

All the existing checks stay: the bounds must not be empty, the three values must match, and the height must be less than the span from top to bottom of the font metrics. They now apply to each of the three inputs. Since one function serves several texts, each check gets a message that includes the text. The function needs real text bounds, so its comment says that the calling test must run with native graphics. The existing test already has that annotation, and no new import is needed.

@@ -31,6 +31,26 @@
 class ViewsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Measures a new [TightTextView] with no size limit and checks it against the glyph bounds of
+     * [text]. The calling test must run with native graphics.
+     */
+    private fun measureTightText(text: String, textSize: Float = 40f): TightTextView {
+        val view = TightTextView(context)
+        view.textSize = textSize
+        view.text = text
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        val bounds = Rect()
+        view.paint.getTextBounds(text, 0, text.length, bounds)
+        assertTrue("bounds of $text", bounds.width() > 0 && bounds.height() > 0)
+        assertEquals("width of $text", bounds.width(), view.measuredWidth)
+        assertEquals("height of $text", bounds.height(), view.measuredHeight)
+        assertEquals("baseline of $text", -bounds.top, view.baseline)
+        assertTrue("tightness of $text", view.measuredHeight < view.paint.fontMetricsInt.let { it.bottom - it.top })
+        return view
+    }
+
     @Test
     fun coinBalanceViewShowsTheBalance() {
         val view = CoinBalanceView(context)
@@ -42,18 +62,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text bounds; legacy graphics gives 0x0
     fun tightTextViewMeasuresToTheGlyphBounds() {
-        val view = TightTextView(context)
-        view.textSize = 40f
-        view.text = "Ag"
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(unspecified, unspecified)
-        val bounds = Rect()
-        view.paint.getTextBounds("Ag", 0, 2, bounds)
-        assertTrue(bounds.width() > 0 && bounds.height() > 0)
-        assertEquals(bounds.width(), view.measuredWidth)
-        assertEquals(bounds.height(), view.measuredHeight)
-        assertEquals(-bounds.top, view.baseline)
-        assertTrue(view.measuredHeight < view.paint.fontMetricsInt.let { it.bottom - it.top })
+        val tall = measureTightText("Ag")
+        // "x" has neither the height of "A" nor the descender of "g", so its view is lower.
+        val low = measureTightText("x")
+        assertTrue(low.measuredHeight < tall.measuredHeight)
+        assertTrue(low.baseline < tall.baseline)
+        // The same text at twice the text size needs a larger view.
+        val large = measureTightText("Ag", 80f)
+        assertTrue(large.measuredWidth > tall.measuredWidth)
+        assertTrue(large.measuredHeight > tall.measuredHeight)
     }
 
     @Test
